The lexer gives every symbol only a character offset into the text. Anyone who reports a problem, such as an ERROR symbol or an unexpected token in a DIP expression or a SQL script, can only say "at position 231". That is hard to find in a multi-line statement, and each caller would have to count line breaks itself. The lexer should be able to turn any such offset into a line and column, both counted from 1. It should treat "\n", "\r\n" and a lone "\r" as line ends. The answers must follow the text most recently given to parse.

Today the lexer keeps just two pieces of state, `text` and `position`. Every symbol it produces carries its start offset, taken from the cursor. For `symbol(...)` that is the `start` captured before reading, and for END it is the cursor after blanks and comments have been skipped, which is `text.length()`. Callers that walk the stream until END use those offsets to slice the original text, and that works well. What is missing is any way to turn an offset into something a person can use. SQL scripts and view definitions span many lines, so a message built from a raw offset points nowhere useful.

The lexer is the natural owner of this mapping. It holds the exact text the offsets refer to, and `parse` swaps that text out. A caller that computed lines itself would need to keep its own copy of the string in step with every `parse` call. It would also have to agree with the lexer on what a line break is. Putting the lookup next to the offsets removes both risks.

I plan to add two public methods, `lineOf(int offset)` and `columnOf(int offset)`, both 1-based because that is what editors and messages show. I choose plain offsets as input rather than a symbol. The offset is what callers already pass around when slicing, and it lets them ask about any point, for example the end of a statement. It also means the lexer needs to know nothing more about the symbol class than it already does.

For the implementation I want a table of line start offsets, `lineStarts`, searched with a binary search. The cursor loop could instead count line breaks as it goes. That would tie line tracking into `nextSymbol`, `number`, `quoted` and both comment branches of `skipBlanksAndComments`, and every one of those paths moves `position` in its own way: the `indexOf` jumps over comments, the backtrack to `mark` in exponents, the doubled quotes. Keeping a running line count correct across all of them is fragile. It would also only tell the line of the current cursor, not of an arbitrary earlier offset. A separate table built from the text alone is independent of how the cursor moved, so I prefer it.

The table is built lazily on the first lookup, because most uses of the lexer never report anything and should not pay for a scan. `parse` has to drop it by setting `lineStarts` to null. Otherwise a reused instance would answer with the line breaks of the previous text. The constructor goes through `parse`, so new instances start with no table as well. After a reset, the next lookup rebuilds the table from the new text.

Building the table takes two passes over the text. The first counts line ends to size the array. The second fills `starts[1..]` with the offset just after each line end, and `starts[0]` stays 0. The array is therefore strictly increasing and always begins with 0. The search relies on that: it looks for the last start that is not after the offset, and because the first start is 0 such a start always exists for a valid offset.

Line ends need care. I count '\n' as a line end, and '\r' only when it is not followed by '\n'. A "\r\n" pair then counts once, at its '\n', and a lone '\r' still ends a line. The offsets of the '\r' and '\n' themselves belong to the line they close. That matches how an editor places the caret at the end of a line. Line comments in `skipBlanksAndComments` still end only at '\n'. That is a lexing rule, and changing it is outside this feature, so I leave it alone.

For bounds, an offset equal to `text.length()` must be allowed, since END symbols use it. It maps to the last line. If the text ends with a newline, the table has a start at `text.length()`, so such an offset lands on the empty last line in column 1, just as an editor shows it. A negative offset or one past the end is a caller mistake, and I throw `IndexOutOfBoundsException` with a message naming the offset and the text length. Silently clamping would hide the mistake. Empty text gives a table of just {0}, and offset 0 is then line 1, column 1.

Columns are the offset minus the start of its line, plus 1. A tab counts as one column like any other character. Expanding tabs would need a tab width the lexer has no business choosing, so the method's comment says so.

Here is an example with the text "SELECT a\nFROM t". The table becomes {0, 9}. The symbol "a" starts at offset 7, giving `lineOf(7)` = 1 and `columnOf(7)` = 8. "FROM" starts at offset 9, giving line 2, column 1. "t" at offset 14 gives line 2, column 6, and END at 15 gives line 2, column 7. Today the same caller has only the numbers 7, 9, 14 and 15.

A second example is "x\r\ny". At index 1 the '\r' is followed by '\n', so it is not a line end, while the '\n' at index 2 is. The table is {0, 3}, and "y" at offset 3 is line 2, column 1. With "x\ry" the lone '\r' at index 1 is a line end, the table is {0, 2}, and "y" at offset 2 is again line 2, column 1. With "x\n\ny" the table is {0, 2, 3}, offset 2 is the empty second line in column 1, and "y" at 3 is line 3, column 1.

Nothing that callers see today changes. `nextSymbol` and its helpers are untouched, and `parse` only gains the reset of the new field, so every symbol type, text and position stays as it is. The loops that run to END and the code that reads one symbol after another behave exactly as before. The new methods are purely additive, and the class stays final with the same constructor.

Besides the methods and the field, the class comment and the file's header comment should mention that positions can now be turned into line and column. The comment on `parse` should say that lookups then refer to the new text, so the reset is documented where it happens.

A test should pin down several things. It should check the 1-based line and column for offsets on the first line, right after each kind of line end ("\n", "\r\n", lone '\r'), and on the '\r' and '\n' characters themselves. It should cover offset `text.length()` both with and without a trailing newline, and empty text. It should check that negative and too-large offsets throw. It should check that after `parse` with a different text the answers follow the new text even if a lookup was made before. Finally, it should take the lines and columns of symbols from a multi-line statement with comments and check that the comments do not disturb them, since the table is built from the raw text.

@@ -3,7 +3,8 @@
  * text. Each nextSymbol call skips whitespace and comments, then uses the first character to
  * choose an identifier, number, quoted literal or operator. Callers such as SqlSplitter loop until
  * END and use each symbol's position to slice the original text. Calling parse resets the cursor,
- * so one instance can read new text.
+ * so one instance can read new text. The same positions can be turned into a line and column for
+ * messages.
  */
 package xcnf.core.parser;
 
@@ -11,6 +12,9 @@
  * Lexer of SQL and DIP text: splits it into {@link Symbol symbols}, skipping blanks and comments
  * ("--" to the end of line, "/* ... *&#47;"). Unreadable input gives a symbol of type ERROR, the end
  * of input symbols of type END.
+ *
+ * <p>Symbol positions are offsets into the text; {@link #lineOf} and {@link #columnOf} turn any
+ * such offset into the line and column a message can show.
  */
 public final class Stream {
     /** Operators, two-character ones first, and their symbol types. */
@@ -28,15 +32,21 @@
 
     private String text;
     private int position;
+    /**
+     * Offsets at which the lines of the text start, in increasing order and beginning with 0;
+     * built on the first line or column lookup and dropped by {@link #parse}.
+     */
+    private int[] lineStarts;
 
     public Stream(final String text) {
         parse(text);
     }
 
-    /** Starts reading the given text. */
+    /** Starts reading the given text; line and column lookups then refer to it. */
     public void parse(final String newText) {
         this.text = newText;
         this.position = 0;
+        this.lineStarts = null;
     }
 
     public Symbol nextSymbol() {
@@ -76,6 +86,27 @@
         // and callers cannot loop forever.
         position++;
         return symbol(Symbol.ERROR, start);
+    }
+
+    /**
+     * Returns the line, counted from 1, that holds the given offset of the text, such as the
+     * position of a symbol. Lines end at "\n", "\r\n" or a lone "\r"; the line end itself belongs
+     * to the line it closes, and the offset at the end of the text belongs to the last line.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or beyond the end of the text
+     */
+    public int lineOf(final int offset) {
+        return lineIndex(offset) + 1;
+    }
+
+    /**
+     * Returns the column, counted from 1, of the given offset within its line. A tab counts as one
+     * column, like any other character.
+     *
+     * @throws IndexOutOfBoundsException if the offset is negative or beyond the end of the text
+     */
+    public int columnOf(final int offset) {
+        return offset - lineStarts()[lineIndex(offset)] + 1;
     }
 
     private static boolean isIdentifierPart(final char c) {
@@ -153,4 +184,51 @@
             }
         }
     }
+
+    /** The index, counted from 0, of the line that holds the given offset. */
+    private int lineIndex(final int offset) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside text of length " + text.length());
+        }
+        final int[] starts = lineStarts();
+        int low = 0;
+        int high = starts.length - 1;
+        // Finds the last line start that is not after the offset; the first start is 0, so there
+        // always is one.
+        while (low < high) {
+            final int middle = (low + high + 1) >>> 1;
+            if (starts[middle] <= offset) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
+    }
+
+    private int[] lineStarts() {
+        if (lineStarts == null) {
+            int count = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (isLineEnd(i)) {
+                    count++;
+                }
+            }
+            final int[] starts = new int[count];
+            int line = 1;
+            for (int i = 0; i < text.length(); i++) {
+                if (isLineEnd(i)) {
+                    starts[line++] = i + 1;
+                }
+            }
+            lineStarts = starts;
+        }
+        return lineStarts;
+    }
+
+    /** Whether a line ends at the given index: at "\n", or at "\r" not followed by "\n". */
+    private boolean isLineEnd(final int index) {
+        final char c = text.charAt(index);
+        return c == '\n' || c == '\r' && (index + 1 >= text.length() || text.charAt(index + 1) != '\n');
+    }
 }
